Outside mage battles, a helpful effect whose duration is counted in scenarios gets no icon, even though moving between scenarios is exactly what uses it up. The player can lose such an effect without ever seeing it run down. These effects should be shown in ordinary scenarios too. Gateways should still show nothing, mage battles everything, and helpful timer-based effects should stay hidden outside battles.

The default `isDisplayEffect()` picks its answer from the current scenario. A `MageBattleScenario` draws everything, a `GatewayScenario` draws nothing, and every other scenario falls through to `!isPositiveEffect()`. That last branch looks only at whether the effect is good or bad for its holder and never at what its duration is tied to. The interface's own description says scenario-based effects are reduced between scenarios, so an ordinary scenario is where their remaining duration matters, yet a positive one is invisible there.

`DamageClamp` is a concrete case: it is positive and its type is `EffectType.SCENARIO`. Assuming it inherits the default, in an ordinary scenario the present expression is `!true`, so the icon is hidden, and it only turns up once a mage battle starts, by which time some of its duration may be gone. With the new condition the same effect gives `false || true`, so it is drawn. A positive effect of type `EffectType.TIME` gives `false || false` and stays hidden. I think that is right, because the documented once-per-second reduction belongs to battles, and battles already draw it. A negative effect of either type is true from the first operand, as it is now.

I considered drawing every effect in the fallback branch, which would be simpler. That would also bring up positive timer-based effects in places where the documentation gives them no countdown, and the present code clearly means to keep those out of the way. Overriding the method in `DamageClamp` alone would fix one effect and leave the next positive scenario-based one with the same gap. The rule follows from `effectType()`, which every implementation must already provide, so it belongs in the shared default.

I leave the gateway branch at false. It suppresses negative effects as well, so it reads as a deliberate choice to keep icons off that screen rather than an oversight about duration. `Escaping` has its own `isDisplayEffect()` that always returns true, so it is unaffected. `StandardEffect` also has its own version; if that falls back on this default for some constants, any positive scenario-based ones among them will start to appear in ordinary scenarios too. That is the wanted result, but it still has to be checked there. The method comment currently says nothing about how the scenario matters, so I spell out the three cases on it and point to them from the interface description, where the two duration types are explained.

A test should pin the fallback branch with three effects: positive and scenario-based is shown, positive and timer-based is hidden, negative is shown. It should also confirm that a gateway hides the first of these and that a mage battle shows the second. Because the answer depends on `GameGUI.getCurrentScenario()`, such a test needs a way to set the current scenario, which probably takes some setup.

@@ -25,6 +25,10 @@
  * <p>
  * Scenario-based effects have {@link EffectType#SCENARIO} as their type. They
  * are reduced between scenarios.
+ * <p>
+ * The type also influences where an effect is visible to the player: a positive
+ * effect that is used up by moving between scenarios is drawn outside of
+ * battles as well. See {@link #isDisplayEffect()}.
  */
 public interface Effect extends ImageURLSupplier, Serializable, Indexable, Describable {
 
@@ -32,13 +36,23 @@
 
 	/**
 	 * Returns true if the condition should be drawn as an icon by the GUI.
+	 * <p>
+	 * By default, this depends on the current scenario:
+	 * <ul>
+	 * <li>Mage battles draw every effect.</li>
+	 * <li>Gateways draw no effects.</li>
+	 * <li>All other scenarios draw negative effects, along with positive effects
+	 * of type {@link EffectType#SCENARIO}. The latter run down between
+	 * scenarios, so the player needs to see them outside of battles. Positive
+	 * effects of type {@link EffectType#TIME} remain hidden.</li>
+	 * </ul>
 	 * @return true if the condition should be drawn as an icon by the GUI.
 	 */
 	public default boolean isDisplayEffect() {
 		return switch (GameGUI.getCurrentScenario()) {
 			case MageBattleScenario m -> true;
 			case GatewayScenario s -> false;
-			default -> !isPositiveEffect();
+			default -> !isPositiveEffect() || effectType() == EffectType.SCENARIO;
 		};
 	}
 
